Pressing up in the toolbar always closes the whole checkout, even when the user has moved on to a later step inside it. Up should go back one step when there is an earlier one, and leave checkout only from the first step, so progress isn't thrown away.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally. It never asks the fragment manager whether anything is on the back stack. By default, system back pops a fragment back stack entry before it leaves an activity, so the two controls disagree as soon as a checkout step is pushed with `addToBackStack`. Whether a later step is pushed on the activity's own fragment manager still has to be checked, but the host should handle it correctly either way.

I want up to try a pop first and call `finish()` only when there is nothing to pop. `popBackStackImmediate()` fits because it returns whether something was popped, which is exactly the decision the branch needs. The asynchronous `popBackStack()` returns nothing, and the entry count could still be stale on a quick second press. Sending up through the back-press dispatcher would also run any back callbacks, which changes more than this needs, so I stay with the fragment manager.

With two entries on the back stack, a press today finishes the activity and both steps are lost. With the new code, the first press leaves one entry, the second leaves none, and the third finishes. With an empty back stack, `popBackStackImmediate()` returns false and the first press finishes the activity, as it does now. Code that merely receives a `CheckoutActivity` is unaffected, since no public signature changes.

One edge needs care: popping throws `IllegalStateException` once the fragment manager has saved its state. In that case I report the press as handled if entries exist, so it is ignored rather than crashing or discarding the steps, and an empty stack still finishes. The header comment says that up finishes the activity, so it has to change too. A test should pin down that up with one entry pops it and leaves `isFinishing` false, and that up with no entries sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout screen. It binds its layout by hand, sets the toolbar as an untitled action
  * bar with up enabled, and puts a checkout fragment into the container. The fragment is given the
- * item id and size from the activity's navigation arguments. Pressing up finishes the activity.
+ * item id and size from the activity's navigation arguments. Pressing up goes back one step when
+ * there is a fragment transaction on the back stack, and finishes the activity otherwise.
  */
 package com.dalterel.checkout.view.checkout
 
@@ -79,10 +80,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Goes back to the previous checkout step. Returns false when there is no earlier step, which
+     * leaves it to the caller to close the screen.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        // Popping after the state is saved would throw, so the press is ignored if steps remain
+        if (supportFragmentManager.isStateSaved) {
+            return supportFragmentManager.backStackEntryCount > 0
+        }
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!returnToPreviousStep()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
